Saving a collation group from the add/edit dialog can destroy a different group without warning. If the user adds a group under a name already in the table, or renames an edited group to another group's name, the existing group is overwritten and its definition is lost from the model. The user should be told which existing groups would be replaced and asked to agree first. If they decline, nothing in the table may change and the dialog should stay open so they can pick another name. Saving under a free name, or keeping an edited group's own name, should work without any question.

The Add handler takes the groups from dialog.getDataList(), marks each one modified and hands it to model.addGroup. The comment above it says plainly that a group goes into the model under its name, so an existing group with that name is replaced. That is a deliberate property of the model, but the handler gives the user no sign that it is about to happen.

The Done handler has the same weakness in a worse form. It marks groupToEdit modified, removes it from the model by name, and then puts the dialog's groups in. Removing first is right for a rename, because the old row must not linger. But if the new name belongs to another group, that group is overwritten as well, so two rows go in and one comes out.

Take a model holding "Daily" and "Weekly". With the present lines, pressing Add with a new group called "Daily" calls addGroup at once, and the earlier "Daily" is gone. Editing "Weekly" and renaming it to "Daily" first removes "Weekly", then puts the renamed group over "Daily". The table ends with one group, and the dialog has closed before the user can notice.

With the new lines, the first case collects the names "Daily" and "Weekly" from the model, finds that the dialog's group is also called "Daily", and asks whether to replace it. The second case leaves "Weekly" out because it is the group being edited, which leaves only "Daily" as a name belonging to someone else, and that again matches. In both cases the model is untouched until the user answers.

The check has to happen at the moment of saving, against the model itself. The users of this action are the add and edit buttons of a dialog that works on one shared table model, so a group added a moment ago may exist only there. The dialog's own validation, started by validateDialog, may already refuse some duplicate names, but whether it knows about groups that exist only in the model still has to be checked. I don't want the safety of the data to depend on that.

An alternative is to make model.addGroup refuse a name that is taken. That would alter a method other code may rely on, and it is the wrong place to ask a question: the model cannot tell a deliberate replacement from an accident, and it has no window to show a message over. The action knows the dialog, the model and the group being edited, so the decision belongs here.

Another option is to forbid duplicates outright. Replacing a group by reusing its name works today, and someone may do it on purpose, so I keep it possible and only require consent. The question offers "Replace" and "Go Back", with "Go Back" preselected, so pressing Enter by reflex does not destroy anything. Closing the question by its window control also counts as going back, because only the first option yields YES_OPTION.

Add and Done differ only in whether a group is being edited, so I give them one shared method, saveAndClose, which takes the edited group or null. Two copies of the check could drift apart, and the rename case is precisely the one that would be forgotten. Add passes null; Done passes groupToEdit, read when the button is pressed just as the present handler reads it.

Order matters inside that method. Today the edited group is marked modified and removed before getDataList is called. That cannot stay, since declining must leave the table as it was. So the question comes first, and the marking and the removal follow only after consent. A user who goes back therefore does not leave the edited group flagged as modified, nor its row missing.

Moving getDataList ahead of the removal raises one subtle point. If the dialog wrote the new name into the existing group object instead of building a new one, reading the old name afterwards would give the wrong answer. I therefore read the edited name and the names of the other groups before asking the dialog for its data. The dialog probably builds fresh groups, but that is worth checking, because an object altered in place would also show through the model after going back.

The edited group's own name needs care. Without leaving it out, every ordinary edit of "Daily" that keeps its name would ask whether to replace "Daily" with itself, and people would soon learn to click through the warning. Since groups are stored by name, comparing names is enough to recognise it. The comparison is exact, so "daily" next to "Daily" raises no question; I expect the model to treat those as two groups as well, since it is keyed by name.

The dialog returns a list, so more than one clash is possible. I gather the clashing names in a set that keeps their order and ask once for all of them, not once per group. One question with one answer means the save is either done completely or not at all, and there is no half-stored state to explain. The wording has a singular form, which names the group in a sentence, and a plural form, which lists one name per line.

Whatever does not clash should behave as it does now. Each returned group is still marked modified, put into the model and followed by fireTableDataChanged, and then the dialog is hidden and disposed. An empty list still produces no puts, and Done still removes the edited group in that case. Both handlers already take for granted that a model is present, and the shared method relies on the same thing.

Tests should pin down the model's content for four situations: adding a free name, adding a taken name, editing with the name kept, and renaming onto another group. For the two clashing ones, both answers matter. Declining must leave "Daily" and "Weekly" both present with the dialog still open, and agreeing must give the result the present lines give. The option pane makes this awkward to run without a display, so the clashing cases probably need a GUI test or a manual pass.

@@ -5,7 +5,9 @@
  * names the group. On each run, actionPerformed checks the GROUP_MANAGEMENT capability and builds
  * the dialog with every report sorted by name and the current groups. It then places the dialog,
  * fills it in and wires the Add, Done and Cancel buttons to write results into the model before
- * showing it.
+ * showing it. A result that would take the name of another group in the model is stored only after
+ * the user agrees to replace that group; otherwise the model is left alone and the dialog stays
+ * open.
  */
 package com.melritix.lanet.client.ui.reporting.schedule.collate;
 
@@ -28,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SpawnAddEditGroupDialogAction extends AbstractAction {
+
+   /**
+    * The answers offered when saving would replace another group. "Replace" must stay first, since
+    * its position is what matches JOptionPane.YES_OPTION.
+    */
+   private static final String REPLACE_OPTION = "Replace";
+   private static final String GO_BACK_OPTION = "Go Back";
 
    private final ClientActions clientActions;
    private final ClientPreferences preferences;
@@ -46,7 +58,8 @@
 
    /**
     * The three buttons are created once per action and reused. Each run of actionPerformed
-    * replaces their actions, so they act on the dialog from that run.
+    * replaces their actions, so they act on the dialog from that run. Add and Done leave that
+    * dialog open when the user declines to replace another group.
     */
    private JButton addButton = new JButton();
    private JButton doneButton = new JButton();
@@ -193,36 +206,18 @@
          dialog.populateFields(groupToEdit);
       }
 
-      // Each group the dialog returns is marked modified and put into the model under its name, so
-      // an existing group with that name is replaced. The table is refreshed after each put.
+      // Add stores new groups only, so every group already in the model counts as another group.
       addButton.setAction(new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
-            List<CollationGroup> dataList = dialog.getDataList();
-            for (CollationGroup data : dataList) {
-               data.setModified(true);
-               model.addGroup(data);
-               model.fireTableDataChanged();
-            }
-            dialog.setVisible(false);
-            dialog.dispose();
+            saveAndClose(dialog, null);
          }
       });
       addButton.setText("Add");
 
+      // Done stores the edited group, which may keep its own name without any question.
       doneButton.setAction(new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
-            // The edited group is removed by its name before the dialog's groups are added, so a
-            // renamed group does not leave its old row behind.
-            groupToEdit.setModified(true);
-            model.removeGroup(groupToEdit.getGroupName());
-            List<CollationGroup> dataList = dialog.getDataList();
-            for (CollationGroup data : dataList) {
-               data.setModified(true);
-               model.addGroup(data);
-               model.fireTableDataChanged();
-            }
-            dialog.setVisible(false);
-            dialog.dispose();
+            saveAndClose(dialog, groupToEdit);
          }
       });
 
@@ -237,4 +232,84 @@
       dialog.validateDialog();
       dialog.setVisible(true);
    }
+
+   /**
+    * Writes the dialog's groups into the model and closes the dialog. If that would replace groups
+    * other than the edited one, the user is asked first. When the user declines, the model is not
+    * touched and the dialog stays open.
+    *
+    * @param dialog      the dialog whose groups are stored
+    * @param editedGroup the group being edited, or null when groups are only added
+    */
+   private void saveAndClose(AddEditCollationGroupDialog dialog, CollationGroup editedGroup) {
+      // The names are read before the dialog hands out its groups, so they are the names the model
+      // holds now, whatever has been typed into the dialog.
+      String editedName = (editedGroup == null) ? null : editedGroup.getGroupName();
+      Set<String> otherNames = getOtherGroupNames(editedName);
+
+      List<CollationGroup> dataList = dialog.getDataList();
+      Set<String> clashingNames = new LinkedHashSet<>();
+      for (CollationGroup data : dataList) {
+         if (otherNames.contains(data.getGroupName())) {
+            clashingNames.add(data.getGroupName());
+         }
+      }
+      if (!clashingNames.isEmpty() && !confirmReplace(dialog, clashingNames)) {
+         return;
+      }
+
+      if (editedGroup != null) {
+         // The edited group is removed by its name before the dialog's groups are added, so a
+         // renamed group does not leave its old row behind.
+         editedGroup.setModified(true);
+         model.removeGroup(editedName);
+      }
+
+      // Each group is marked modified and put into the model under its name, so an existing group
+      // with that name is replaced. The table is refreshed after each put.
+      for (CollationGroup data : dataList) {
+         data.setModified(true);
+         model.addGroup(data);
+         model.fireTableDataChanged();
+      }
+      dialog.setVisible(false);
+      dialog.dispose();
+   }
+
+   /**
+    * Returns the names of all groups in the model except the edited one. A null name leaves out
+    * nothing.
+    */
+   private Set<String> getOtherGroupNames(String editedName) {
+      Set<String> names = new HashSet<>();
+      for (int row = 0; row < model.getRowCount(); row++) {
+         names.add(model.getGroupForRow(row).getGroupName());
+      }
+      names.remove(editedName);
+      return names;
+   }
+
+   /**
+    * Asks once for all clashing names whether the existing groups may be replaced. Closing the
+    * question without an answer counts as going back.
+    */
+   private boolean confirmReplace(AddEditCollationGroupDialog dialog, Set<String> clashingNames) {
+      StringBuilder message = new StringBuilder();
+      if (clashingNames.size() == 1) {
+         message.append("A group named \"").append(clashingNames.iterator().next());
+         message.append("\" already exists.\nDo you want to replace it?");
+      } else {
+         message.append("These groups already exist:\n");
+         for (String name : clashingNames) {
+            message.append("   ").append(name).append("\n");
+         }
+         message.append("Do you want to replace them?");
+      }
+
+      Object[] options = {REPLACE_OPTION, GO_BACK_OPTION};
+      int answer = JOptionPane.showOptionDialog(dialog, message.toString(), "Replace Group",
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                null, options, GO_BACK_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
